In the resume skill list, moving a skill's seek bar with the arrow keys changes the level label, but the new progress is never stored. As soon as the row is refreshed, the old value returns. A drag that is still in progress is lost in the same way. If the list changes before a drag ends, the value can also go to the wrong skill or crash.

Every adjustment the user makes should be stored as the bar moves, in the skill the row shows. Merely displaying or scrolling rows must not alter stored progress.

The seek bar listener does two separate things today. onProgressChanged sets the level label from the new value, and onStopTrackingTouch writes seekBar.getProgress() into the list item. The boolean that onProgressChanged receives is called b and is never looked at. So the label follows every movement of the bar, while the model follows only the end of a touch.

That split is the cause of the problem. Android calls onStopTrackingTouch for touch gestures only. When a focused SeekBar is moved with arrow keys, the platform reports the change through onProgressChanged with the user flag set, and no tracking callbacks arrive. The label says one thing and the skill holds another. The next getView for that row calls setProgress with the stored value, and the adjustment vanishes without any sign to the user.

Take a skill stored at 40 on a bar where one key press moves to 45. Under the present lines the label is computed from 45, the skill's getProgress() still returns 40, and the next bind puts the bar back at 40. With the write made in onProgressChanged for user changes, the skill holds 45 as soon as the key is handled, and a rebind shows 45. The same holds for a drag: if the row is rebound while the finger is at 60 and the stored value is 40, the bar jumps back to 40 today, whereas afterwards the stored value is already 60.

There is a second weakness in the same callback. It resolves its target with mSkillList.get(position), where position was captured when the row was bound. The list belongs to the caller: the fragment that builds the adapter passes in its own mSkillList and registers itself for delete taps, so it probably removes items from that very list. Between such a removal and the next bind, the captured index is out of date.

With three skills, suppose a finger is dragging the row at index 2 when the first skill is removed, and the finger lifts before the row is bound again. The present code calls get(2) on a list of two and throws IndexOutOfBoundsException. If the drag were on index 1, the value would land in the skill that used to be third. Holding the skill itself instead of its index removes both outcomes: the write goes to the object the row was showing, whatever its place in the list is now.

So I want the row's ViewHolder to remember the ResumeSkill it currently shows, and getView to set that reference on every bind. Once the holder knows its skill, the seek bar listener no longer depends on anything captured per call, and it can be attached once in the ViewHolder constructor, right after ButterKnife has filled the views. The delete listener is different, because it still needs the current position, so it stays rebound in getView.

I could keep the listener in getView and simply add a write to onProgressChanged, but that would leave the stale index in place and make it matter more often, since the write would happen on every step. Writing on every progress change without checking the flag is also wrong. getView itself calls setProgress, and a SeekBar limits what it is given to its maximum, so a stored 120 on a bar with a maximum of 100 would be rewritten as 100 just by being displayed. Checking fromUser keeps binding free of side effects.

The order inside getView deserves care. A recycled row already has its listener when setProgress runs, so onProgressChanged may fire during the bind. Setting holder.skill first means the callback never runs against the previous skill, and because the call is not a user change it touches only the label. The explicit skillLevel.setText after it has to stay, because setProgress fires nothing when the value is unchanged, for example on a fresh row whose skill is at 0.

What the caller can notice is that a skill's progress now changes during a drag and not only when the finger lifts. The final value of an ordinary drag is the same, since the last user change carries it, so onStopTrackingTouch has nothing left to do. ResumeSkill.setProgress is probably a plain setter, which makes frequent calls harmless, but that still has to be checked. The comments describing the write at the end of the touch and the replacement of both listeners become false and need rewording.

A test should bind a row, send a key step to its SeekBar and assert that the skill's progress matches the bar without any tracking callback. It should also recycle a row from one skill to another and assert that neither stored value moves, including one above the maximum. A last case removes an earlier item without rebinding, then moves the bar as a user would, and expects the shown skill to receive the value. Screen reader adjustments should benefit too, although some older platform versions may not flag them as user changes, so that is worth trying on the lowest supported one.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of ResumeSkill entries, each row showing a name, a seek bar for
  * progress and a text label derived from that progress. getView reuses a row's ViewHolder through
- * the view tag, refreshes the row from the list, and rebinds listeners that capture the current
- * position. Dragging the seek bar updates the label live and writes the final progress back into
- * the shared list item when the touch ends. Delete taps are passed to the listener set with
+ * the view tag, refreshes the row from the list, and rebinds the delete listener, which captures
+ * the current position. The seek bar keeps one listener for the life of the row; each change the
+ * user makes, by touch or by key, updates the label and is written at once to the shared list item
+ * that the row shows. Delete taps are passed to the listener set with
  * setOnDeleteClickListener; the adapter itself never removes items.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * The same list object the caller passed in is assigned here, so progress edits made in this
-     * adapter change the caller's items, and the caller's changes show after notifyDataSetChanged.
+     * adapter change the caller's items while the seek bar moves, and the caller's changes show
+     * after notifyDataSetChanged.
      */
     private List<ResumeSkill> mSkillList;
     private ResumeSkillAdapter.OnDeleteClickListener deleteClickListener;
@@ -79,13 +81,14 @@
         // item's name.
         if (mSkillList.get(position).getName()!= null)
             holder.skillName.setText(mSkillList.get(position).getName());
-        // Progress is set before the new listener is attached, so on a recycled row the previous
-        // listener's onProgressChanged may run; it only touches this holder's label, which the
-        // next line overwrites.
-        holder.levelSeekBar.setProgress(mSkillList.get(position).getProgress());
-        holder.skillLevel.setText(getSkillLevel(mSkillList.get(position).getProgress(),holder.levelSeekBar.getMax()));
-        // Both listeners are replaced on every getView call, so the captured position always
-        // matches the item this reused row currently shows.
+        // The holder gets its skill before the bar moves. setProgress may run onProgressChanged,
+        // but not as a user change, so binding a row never writes to a skill.
+        ResumeSkill skill = mSkillList.get(position);
+        holder.skill = skill;
+        holder.levelSeekBar.setProgress(skill.getProgress());
+        holder.skillLevel.setText(getSkillLevel(skill.getProgress(),holder.levelSeekBar.getMax()));
+        // The delete listener is replaced on every getView call, so the captured position matches
+        // the item this reused row was last bound to.
         holder.skillDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,24 +96,6 @@
                     Log.d("adapter delete"," = " + position);
                     deleteClickListener.onDelete(position);
                 }
-            }
-        });
-        holder.levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int bar, boolean b) {
-                holder.skillLevel.setText(getSkillLevel(bar,holder.levelSeekBar.getMax()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag writes to the model; the values in between change only
-                // the label.
-                mSkillList.get(position).setProgress(seekBar.getProgress());
             }
         });
         return view;
@@ -133,8 +118,9 @@
     }
 
     /**
-     * One holder is created per inflated row, and ButterKnife fills its fields from that row's
-     * view.
+     * One holder is created per inflated row, and ButterKnife fills its view fields from that
+     * row's view. The seek bar listener is attached once, here, and writes to the skill the row
+     * shows at that moment.
      */
     class ViewHolder {
         @BindView(R.id.skill_name)
@@ -145,9 +131,28 @@
         TextView skillDelete;
         @BindView(R.id.skill_level_seek_bar)
         SeekBar levelSeekBar;
+        // The skill this row currently shows; getView sets it on every bind.
+        ResumeSkill skill;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int bar, boolean fromUser) {
+                    skillLevel.setText(getSkillLevel(bar,seekBar.getMax()));
+                    // Key presses never reach onStopTrackingTouch, so the write happens here.
+                    if (fromUser)
+                        skill.setProgress(bar);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
         }
     }
 
